The filter drop-down trusts whatever its setters receive. A status other than 2 or 3 leaves neither option marked, so the popup shows no current filter. A negative refresh count is printed as is, for example "(-1)". Both should fall back to sensible values.

`setSelectedStatus` colours each option by comparing the status with the literals 3 and 2. Any other value, such as 0 or 1 from a status field the activity has not set yet, makes both comparisons false. Both options then get "#333333" and nothing is highlighted, even though the list is still filtered somehow. `setRefreshCount` concatenates the count straight into the label, so a count of -1 reads "最近刷新 (-1)". The activity passes `mLastRefreshCount` here, probably computed from a difference or left at a sentinel, so a negative value is plausible.

For the status, I map any unknown value to the like time option (3). That is the state the constructor sets up with `setSelectedStatus(3)`, and it is what the activity selects by default too. It is better than throwing: a stray value should not crash a screen over a highlight colour. It is also better than leaving both options grey, which hides the filter. To make the comparisons readable I add two private constants for 2 and 3. They stay private, so no caller changes. The click listeners in the constructor keep passing the literals, and the values are the same. For the count, `Math.max(0, count)` clamps negatives to 0, which is also the value the constructor shows at first.

Valid inputs behave exactly as today: status 3 marks like time in "#0072FF" and status 2 marks the refreshed option. A count of 5 still reads "最近刷新 (5)". The callback path through `select` is untouched. It only ever passes 2 or 3, so the fallback never changes what a tap reports. The doc comments on both setters need to state the new fallbacks.

Examples: `setSelectedStatus(0)` now leaves both options "#333333", and after the change the like time option turns "#0072FF". `setRefreshCount(-3)` now shows "最近刷新 (-3)", and after the change it shows "最近刷新 (0)". A test should cover status 2, 3, 0 and -1, and counts -1, 0 and 7.

@@ -20,6 +20,9 @@
  * calls back with the option's name and status.
  */
 public class MeetStatusPopupWindow extends PopupWindow {
+
+    private static final int STATUS_REFRESHED = 2;
+    private static final int STATUS_LIKE_TIME = 3;
 
     private final TextView likeTimeView;
     private final TextView refreshedView;
@@ -59,14 +62,23 @@
         onSelected.invoke(view.getText().toString(), status);
     }
 
-    /** Marks the option of the status as the chosen one. */
+    /**
+     * Marks the option of the status as the chosen one. A status other than 2 or 3 has no
+     * option of its own, so the like time option (status 3) is marked instead of none.
+     */
     public void setSelectedStatus(int status) {
-        likeTimeView.setTextColor(Color.parseColor(status == 3 ? "#0072FF" : "#333333"));
-        refreshedView.setTextColor(Color.parseColor(status == 2 ? "#0072FF" : "#333333"));
+        if (status != STATUS_REFRESHED && status != STATUS_LIKE_TIME) {
+            status = STATUS_LIKE_TIME;
+        }
+        likeTimeView.setTextColor(Color.parseColor(status == STATUS_LIKE_TIME ? "#0072FF" : "#333333"));
+        refreshedView.setTextColor(Color.parseColor(status == STATUS_REFRESHED ? "#0072FF" : "#333333"));
     }
 
-    /** The number of users refreshed since the last visit, shown on that option. */
+    /**
+     * The number of users refreshed since the last visit, shown on that option. A negative
+     * count is shown as 0.
+     */
     public void setRefreshCount(int count) {
-        refreshedView.setText("最近刷新 (" + count + ")");
+        refreshedView.setText("最近刷新 (" + Math.max(0, count) + ")");
     }
 }
